The mounting advice step is read while the user is fixing the smoke detector, often with both hands busy and nobody touching the phone. The page does nothing about the display, so the device's normal timeout turns the screen off in the middle of the job and the user has to stop and wake the phone to read on.

Keep the screen lit while this page is in front, for at most ten minutes per visit so that a forgotten phone does not drain its battery. After that, or as soon as the page is left, the device's own timeout applies again.

Page030_MountingAdvice sets up its view model, passes each new state on to it, and posts the Next event. Nothing in it touches the display. For most screens that is right, because the user keeps tapping. This one gives advice for a job done away from the phone, so a long stretch without touches is the normal case here, and the system reads that stretch as an idle device.

The platform already has what I need. A view with keepScreenOn set holds the display on for as long as it is attached and visible in its window, and it needs no permission. The alternative is the keep-screen-on flag on the activity's window, but that belongs to the host, which probably shows the other steps in the same window. If this page forgot to clear the flag, or cleared one the host had set for itself, the mistake would spread beyond this step. Setting the property on the fragment's own root view keeps the effect local.

Holding the screen on without a limit would be a poor trade. Someone who puts the phone down and wanders off would come back to a flat battery, in the middle of an installation that may need the phone. I settle on ten minutes, which seems ample for reading the advice and fixing a detector to a ceiling, and put it in a named constant so it is easy to change. When the time runs out I only set the property back to false. I do not turn the screen off or leave the page, so the device simply returns to its usual behaviour.

The right hooks are onResume and onPause, not onViewCreated. The view can exist while the user is in another app, and time spent there should not use up the allowance. On resume I set the property and post a delayed Runnable on the view; on pause I remove that Runnable and clear the property. The removal matters, because a countdown left over from an earlier visit would otherwise cut a later one short. Both hooks go through the nullable view, so a missing view means nothing happens.

Take a phone with a thirty second timeout. Today, half a minute after the last touch on this page, the screen goes off. With the new behaviour it stays lit until 600000 milliseconds after the page was resumed, and then the thirty second setting is back in charge. Now take a user who leaves at minute four and returns at minute six. The first countdown is removed at minute four, a full new one starts at minute six, and the release comes at minute sixteen instead of minute ten.

The rest of the page keeps its behaviour. initViewModel still creates and returns the same view model, and onStateChanged still only forwards the state. I deliberately leave the countdown out of onStateChanged: a state can probably arrive while the page is paused, and restarting there would light the screen for a page that is not in front. The program refers to this step by its class, as PAGE_MOUNTING_ADVICE, so I add no constructor parameter and the reference works as it does now.

Two things still have to be checked outside this class. If the host keeps neighbouring steps resumed off screen, the countdown would start before the user arrives, although I expect only the current step to be resumed. And if the layout's root already asks for the screen to stay on, the release after ten minutes would override that; the present need suggests it does not.

A test should move the fragment to resumed and assert that its view has keepScreenOn set, then advance the main looper by ten minutes and assert that it is cleared. A second should pause and resume partway through, and assert that the property is false while paused and that the first countdown no longer clears it. I also extend the comment at the top, since it describes how this step differs from the others.

@@ -4,6 +4,9 @@
  * view model's onNextClickedEvent subject, and this fragment posts "button.next" on the default
  * EventBus. The subscription passes viewModel?.onNextClickedEvent, which is null if initViewModel
  * has not filled viewModel by the time onViewCreated runs.
+ *
+ * The advice is read while the detector is being mounted, so the page also keeps the screen on while
+ * it is resumed, for at most KEEP_SCREEN_ON_MS per visit.
  */
 package com.galtalor.android.buzz.activity.installation.smokedetector.pages
 
@@ -26,6 +29,13 @@
 class Page030_MountingAdvice : InstallPage<InstallSmokeDetectorActivity>(), InstallStateListener<InstallSmokeDetectorState> {
 
     var viewModel: Page030_MountingAdviceViewModel? = null
+
+    /**
+     * Hands the display back to the device's own timeout once the page has kept it on long enough.
+     */
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override fun getLayout() = R.layout.fragment_install_sd_step_mounting_advice
 
@@ -57,6 +67,29 @@
         }
     }
 
+    /**
+     * Keeps the screen on from here, as the user may have no hand free to touch the phone.
+     * Every resume starts a full new period.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+    /**
+     * Drops the pending release too, so that it cannot cut a later visit short.
+     */
+    override fun onPause() {
+        view?.let {
+            it.removeCallbacks(releaseScreen)
+            it.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page030_MountingAdviceViewModel::class.java)
         return viewModel
@@ -68,4 +101,11 @@
     override fun onStateChanged(newState: InstallSmokeDetectorState) {
         viewModel?.onStateChanged(newState)
     }
+
+    companion object {
+        /**
+         * Ten minutes: time to mount the detector, without draining a phone that was left lying.
+         */
+        private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+    }
 }
